Every launch of the contact picker without saved state starts with nobody selected and no topic, even when the screen that opens it already knows who should be in the conversation. The user then has to find those people again by hand.

Let a caller pass the numbers to preselect in the `selected_numbers` string list extra and a suggested topic in the `topic` extra. Numbers that match nobody in the list are ignored, and a contact is selected at most once. The user's own later choices must win when the list reloads, and a recreation during the first load must not lose the selection. Launches without these extras still start empty.

When there is no saved state, the activity reads only `conversationid` from its intent and sets `selectedNumbers` to a new empty list, while `topic` keeps whatever it held before the branch. The saved-state branch does restore a topic. So the screen can already start from given values, but only after a recreation, and a caller has no way to supply them. `ConversationsFragment` opens the picker with a plain intent for this class, and that has to keep meaning an empty start.

The natural route is to feed the caller's values into the fields that recreation already uses. `resetSelectedItems` turns each number in `selectedNumbers` into a selected list item and a header entry, and `initHeaderView` takes a topic. Selecting items directly in `onCreate` is no alternative, because the items come from a background load and don't exist yet at that point. I use the keys `selected_numbers` and `topic` as string literals, in the way `conversationid` is read. I still have to check that no existing caller puts an unrelated `topic` extra on this intent, though that is probably not the case.

I copy the numbers instead of keeping the list the intent returns. `storeSelectedNumbers` begins with `selectedNumbers.clear()`, so holding the caller's own list would let this screen empty the list inside the intent. The copy also covers a missing extra: `getStringArrayListExtra` then gives null, nothing is added, and the selection starts empty as today. An absent `topic` extra gives null as well.

A caller's list is less tidy than a remembered one. Remembered numbers come from header items, one chosen number each, whereas a caller may repeat a number or name two numbers of the same person. `resetSelectedItems` checks only `containsNormalizedNumber`, so it would call `header.addSelectedItem` again for an item it has just added. I don't want to rely on the header to filter that out, so the condition also requires that the item is not yet selected. The first number given for a contact wins. The items are rebuilt by each load, so they should all be unselected when this loop starts.

Take a contact with numbers A and B, and a caller passing B, A, B. Under the present lines the extra is never read, `selectedNumbers` is empty and nobody is selected. If the list were merely passed through to the present loop, the contact would be added to the header three times and would end on B only because B happens to come last. With the new condition it is added once, with B. For A, B the present loop would add it twice and end on B, while the new one adds it once with A.

The timing of `storeSelectedNumbers` matters too. It clears the list and refills it from `selAdapterList`, which is empty until the first load has been applied. A rotation during that load would therefore record an empty selection and throw away the caller's numbers. Returning early while `initialized` is false keeps them. The same guard helps a selection that is being restored and is interrupted by a second rotation.

Later loads have the opposite problem. A result clears the header and rebuilds it from `selectedNumbers`, which may still hold the caller's numbers after the user has deselected one of them, so that person would come back. I call `storeSelectedNumbers` just before the header is cleared. On the first result the guard makes it do nothing and the preset applies; on later ones the header's current content is recorded first. This also keeps choices made since the numbers were last stored, which the present code loses on a reload.

A test should launch with A and an unknown number and expect only A's contact in the header, along with the given topic. It should also deselect a preset contact, pause and resume, and expect it to stay deselected. Further cases are a recreation before the first result, a repeated number, two numbers of one contact, and a plain launch that selects nobody.

@@ -90,7 +90,9 @@
     private ArrayList<ConvContactsItem> selAdapterList;
 
     // Numbers of the selected items. This is used to remember the selection during a screen
-    // rotation.
+    // rotation and while the list is reloaded. A caller can provide the initial numbers with the
+    // "selected_numbers" string list extra. They must be in the normalized form that the list
+    // items use; a number that is not in the list is ignored.
     private ArrayList<String> selectedNumbers;
 
     private Button startButton;
@@ -145,11 +147,23 @@
             searchText = savedInstanceState.getString("search_text");
         } else {
             conversationId = getIntent().getStringExtra("conversationid");
+
+            // Optional extras: a suggested topic and the numbers to preselect. Both are only
+            // starting values that the user can still change.
+            topic = getIntent().getStringExtra("topic");
+
+            // Copied, because storeSelectedNumbers modifies the list and the one in the intent
+            // should stay as the caller made it.
             selectedNumbers = new ArrayList<String>();
-        }
-
-        // The header receives the restored topic and search text, and its selection list is the
-        // one storeSelectedNumbers later reads.
+            ArrayList<String> preselected =
+                    getIntent().getStringArrayListExtra("selected_numbers");
+            if (preselected != null) {
+                selectedNumbers.addAll(preselected);
+            }
+        }
+
+        // The header receives the restored or suggested topic and the restored search text, and
+        // its selection list is the one storeSelectedNumbers later reads.
         initCallbacks();
         initStartButton();
         initHeaderView(topic, searchText);
@@ -276,9 +290,14 @@
     }
 
     /**
-     * Records each header item's chosen number, in header order.
+     * Records each header item's chosen number, in header order. Until the first init result has
+     * been applied the header is empty, so the numbers still waiting to be selected are kept.
      */
     private void storeSelectedNumbers() {
+        if (!initialized) {
+            return;
+        }
+
         selectedNumbers.clear();
         for (ConvContactsItem item : selAdapterList) {
             selectedNumbers.add(item.selectedNumber);
@@ -387,10 +406,12 @@
 
     private void resetSelectedItems() {
         // For each remembered number, every list item that contains it is marked selected with
-        // that number and added to the header, so header order follows selectedNumbers.
+        // that number and added to the header, so header order follows selectedNumbers. Numbers
+        // from a caller may repeat or belong to the same contact; the first one wins, so an item
+        // is never added to the header twice.
         for (String number : selectedNumbers) {
             for (ConvContactsItem item : convContacts) {
-                if (item.containsNormalizedNumber(number)) {
+                if (!item.isSelected() && item.containsNormalizedNumber(number)) {
                     item.setSelected(number);
                     header.addSelectedItem(item);
                 }
@@ -413,6 +434,10 @@
             convContacts = (List<ConvContactsItem>)data.get(2);
 
             Collections.sort(convContacts, comparator);
+
+            // Remember what the user has selected or deselected since the numbers were last
+            // stored. For the first result this keeps the restored or preselected numbers.
+            storeSelectedNumbers();
 
             // Header items belong to the previous list, so they are cleared here and rebuilt from
             // selectedNumbers in resetSelectedItems.
